When a room owner confirms the enter dialog in their own live game room, and that room is already playing the game, the player stays in the can-enter state. Every later enter request then brings up the same undismissable dialog, although the question has already been answered. Once the owner has confirmed, further enter requests for the same game session should go ahead without asking again, for as long as the player remains in this state and in their own live room. Such a request should not count as a button click. Everyone else should still be asked.

Today `enterGame` does two things: it logs the entry, then calls `showEnterGameDialog`. Nothing in this state records that the question has been answered before. For most players that is harmless, because a confirmed dialog normally moves the manager on and the next request goes to another state. The room owner in a live game room is the exception.

When the owner presses confirm, `onLiveControlConfirm` runs `onCancel(true)` and then sets the game status to 3. Inside `onCancel`, if the owner's live game room is already playing this game, a room update event is posted and the method returns without changing state. The manager therefore still sits in the can-enter state, and the next enter request starts from the beginning with a dialog that is built with `setCancelable(false)`. The owner has to press the same button again to get the same result.

The missing piece is a memory of the confirmation. I keep it as the session id that was confirmed, in a nullable `confirmedLiveSessionId`, and not as a plain boolean. A boolean would say only that some game was confirmed, while the id ties the answer to the session the owner was asked about. If the current session id differs, the answer does not apply and the dialog comes back.

The lifetime of the answer matters as much as its content. I clear it at the start of `onEnter`, before `showEnterGameDialog` is called, so every fresh arrival in this state asks at least once. Clearing it in `onLeave` would be weaker, because a dialog callback can arrive after the state has been left and would then record an answer that nobody clears. With the reset in `onEnter`, such a late answer is gone before it can be used, whether the state object is reused or created anew.

The answer was also given in a particular place, so it should count only there. `isLiveRoomEnterConfirmed` therefore checks three things: the stored id matches the current session, the live game room activity is showing, and the player owns the room. The last two are the very lookups `showEnterGameDialog` already makes, so I move them into `isLiveGameRoomShown` and `isRoomOwnedByMe` and let both callers share them. The log message in `showEnterGameDialog` keeps its text and its two values.

With an accepted answer, `enterGame` has to do what a confirm does, minus the click. Calling `onCancel(true)` directly would be the shortest route, but that method also sends the `click_enter_game` report, and a request that skips the dialog involves no press on that dialog's button. So I split off the second half of `onCancel` as `proceedToGame`, which holds the live-room check and the state move. `onCancel` reports and then calls it, while `enterGame` calls it directly and then sets game status 3, in the same order as `onLiveControlConfirm`.

Take session id 7001, with the owner in their live room and that room already playing 7001. The first confirm posts the room update event, leaves the state alone and sets status 3. At present a second `enterGame` shows the dialog again, and only another confirm posts the event and sets status 3. With the new code `confirmedLiveSessionId` is 7001 and matches, so the second `enterGame` posts the event and sets status 3 at once, with no dialog and no second `click_enter_game` report.

Now suppose the owner confirms for 7001, walks out of the live room activity, and asks to enter again. The stored id still equals 7001, but `isLiveGameRoomShown` returns false, so `enterGame` falls through to `showEnterGameDialog` just as it does now. The same happens if the session id has become 7002 in the meantime, or if the player no longer owns the room. If the owner is still in the room but the room has stopped playing 7001, `proceedToGame` moves the manager to state 6, which is also what pressing confirm again would do.

Cancel needs a decision too. `onLiveControlCancel` currently only sets status 3. Two dialogs may have been requested before the first was answered, so a confirm can be followed by a cancel on the other one. I let the latest answer win by clearing the stored id on cancel. The comment above the dialog builder describes what each button does, so it has to mention the remembered answer as well.

I considered giving the float action in `onClickFloatAction` the same shortcut, and I decide against it. It calls `confirmToEnterGame` with this state as the listener, and that dialog is probably the owner's remaining way to give the game up from here. If both routes skipped the question, an owner who changed their mind could be left without one. I put a short comment on the handler so that the difference reads as deliberate.

Nothing changes for the code around this class. `GameEnterMgr` builds the state with the manager and the type, and the constructor keeps those two parameters. The new members are private, and the companion functions can still reach them through `owner`. `enterGame` still uses its entry only for the log; whether a request for a different game can reach this state before the session id changes still has to be checked in the manager, but the present dialog is no more aware of the entry than the shortcut is.

A test should pin down the repeated request first: confirm in the live room with the room playing the session, call `enterGame`, and expect one more room update event, status 3, no dialog and no additional click report. Next to it belong the cases that must still ask: the first request after `onEnter`, a request after cancel, one with a different session id, and one made outside the live room or by a player who does not own it. A last case should confirm, enter the state again and check that the old answer has been forgotten.

@@ -43,7 +43,16 @@
     mgr,
     type
 ), EnterGameDialogFragment.EnterGameListener {
+    /**
+     * Id of the game session for which the room owner has confirmed the live-room dialog, or null
+     * when there is no such answer during the current stay in this state.
+     */
+    private var confirmedLiveSessionId: Long? = null
+
     override fun onEnter() {
+        // Cleared here and not in `onLeave`, because a dialog may still answer after the state
+        // has been left.
+        confirmedLiveSessionId = null
         showEnterGameDialog()
         EventBusHelper.register(this)
     }
@@ -56,17 +65,45 @@
     }
 
     /**
-     * A repeated enter request while in this state only shows the dialog again; the entry is used
-     * only in the log.
+     * A repeated enter request while in this state shows the dialog again, unless the room owner
+     * has already confirmed the live-room dialog for this session. The entry is used only in the
+     * log.
      */
     override fun enterGame(entry: GameEntry) {
         Logger.log(
             "GameEnterStateCanEnter",
             "playGame:$entry"
         )
+        if (isLiveRoomEnterConfirmed()) {
+            // Same steps as `onLiveControlConfirm`, but without the click reports, because no
+            // dialog button was pressed this time.
+            Logger.log("GameEnterStateCanEnter", "playGame live room enter already confirmed")
+            proceedToGame(getGameSession().sessionId)
+            getGameSession().setGameStatus(3)
+            return
+        }
         showEnterGameDialog()
     }
 
+    /**
+     * The remembered answer counts only for the session it was given for, and only while the
+     * player is still in the live game room and owns it.
+     */
+    private fun isLiveRoomEnterConfirmed(): Boolean {
+        val confirmedId: Long = confirmedLiveSessionId ?: return false
+        return confirmedId == getGameSession().sessionId && isLiveGameRoomShown() && isRoomOwnedByMe()
+    }
+
+    private fun isLiveGameRoomShown(): Boolean {
+        return ServiceManager.getService(RoomService::class.java).isInLiveGameRoomActivity()
+    }
+
+    private fun isRoomOwnedByMe(): Boolean {
+        return ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isSelfRoomOwner()
+    }
+
+    // The float action always asks, even after a remembered confirmation, so that the player
+    // still has a dialog in which to give the game up.
     @Subscribe
     fun onClickFloatAction(event: GamePauseEvent) {
         Logger.log("GameEnterStateCanEnter", "onGameClickAction")
@@ -114,10 +151,8 @@
             Logger.log("GameEnterStateCanEnter", "debug auto test confirmClick")
             return
         }
-        val isInLiveGameRoomActivity: Boolean =
-            ServiceManager.getService(RoomService::class.java).isInLiveGameRoomActivity()
-        val isMeRoomOwner: Boolean =
-            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isSelfRoomOwner()
+        val isInLiveGameRoomActivity: Boolean = isLiveGameRoomShown()
+        val isMeRoomOwner: Boolean = isRoomOwnedByMe()
         Logger.log(
             "GameEnterStateCanEnter",
             "showEnterGameDialog isInLiveRoomActivity:$isInLiveGameRoomActivity isMeRoomOwner:$isMeRoomOwner"
@@ -129,8 +164,9 @@
             Logger.log("GameEnterStateCanEnter", "show EnterGameInLiveRoomDialog")
             val activity: Activity? = ActivityUtil.getTopActivity()
             val state = this
-            // The dialog cannot be dismissed without a button. Cancel only sets game status 3,
-            // while confirm first runs `onCancel(true)` and then sets status 3.
+            // The dialog cannot be dismissed without a button. Cancel forgets any remembered
+            // confirmation and sets game status 3. Confirm remembers the answer for this session,
+            // runs `onCancel(true)` and then sets status 3.
             NormalAlertDialogFragment.Builder()
                 .setTitle(BaseApp.getContext().resources.getString(R.string.game_enter_tips_title_in_live_room))
                 .setConfirmText(BaseApp.getContext().resources.getString(R.string.game_enter_tips_confirm_in_live_control))
@@ -175,7 +211,8 @@
     }
 
     override fun onCancel(isInLiveControl: Boolean) {
-        // The session id serves as the game id for the live-room check below.
+        // Clicks are reported here and not in `proceedToGame`, which also serves enter requests
+        // that need no dialog. The session id serves as the game id for its live-room check.
         val gameId: Long = getGameSession().sessionId
         ServiceManager.getService(ReportManager::class.java).getGameCompassReport()
             .reportCompassAction("click_enter_game")
@@ -184,6 +221,14 @@
             "GameEnterStateCanEnter",
             "onConfirmBtnClick gameId=" + gameId + " isInLiveControl:" + isInLiveControl
         )
+        proceedToGame(gameId)
+    }
+
+    /**
+     * Takes the player on after a confirmation: refreshes the user's own live room when it already
+     * plays `gameId`, and otherwise moves the manager to state 6.
+     */
+    private fun proceedToGame(gameId: Long) {
         // If the user's own live game room is already playing this game, a room update event is
         // posted and the method returns without changing state.
         if (ServiceManager.getService(RoomService::class.java).isSelfLiveGameRoomPlaying(gameId)) {
@@ -209,10 +254,12 @@
 
     companion object {
         private fun onLiveControlCancel(owner: GameEnterCanEnterState) {
+            owner.confirmedLiveSessionId = null
             owner.getGameSession().setGameStatus(3)
         }
 
         private fun onLiveControlConfirm(owner: GameEnterCanEnterState) {
+            owner.confirmedLiveSessionId = owner.getGameSession().sessionId
             owner.onCancel(true)
             owner.getGameSession().setGameStatus(3)
         }
